The login screen tests seed a former user's pet owner only ahead of a successful login, to show that t_dorctor_master gets emptied. Nothing puts such a row in place before a refused login, so a screen that wiped local data on a wrong password would go unnoticed. Cover the refused case: the row survives, no operation log goes out, and the login screen stays put.

The test for a successful login builds a DoctorMaster with ID 1 and pet name 豆豆, inserts it, and then logs in with 13800000000 and pass1234. Its own comment gives the purpose: the leftover row lets the test prove that a successful login empties t_dorctor_master. That settles one direction only. The seeding sits inside that one test, so no other login attempt meets a table with a leftover row in it.

That leaves a real gap. If the clearing, the log request or the start of MainActivity slipped out of the success path and ran for every answer, the success test would still pass, because all three are exactly what it asserts. A person who mistypes a password would then lose local rows without having logged in. So I want a case that starts from the same leftover row and ends in a refusal, asserting the opposite of each effect.

I move the seeding into a small private helper that both tests call, instead of copying the object building. The success test keeps the same row and the same point in its sequence, so what it proves does not change. The helper declares throws Exception like the tests around it, which costs its callers nothing. I could instead extend an existing wrong-password check, but one separate case named after the three effects tells a reader more when it fails.

Take the password wrong as the example. Under the present lines no leftover row precedes such an attempt, so a wipe of the table has nothing to remove and leaves no trace. With the new case the row for 豆豆 is there first, the attempt should end in the toast 账号或密码错误, and then lastRequest for insertoperationlog must be null, the select on t_dorctor_master must not be empty, and no started activity may be queued. With pass1234 the flow is as before: the row is seeded, then the test waits for both the log request and the next activity.

Timing needs some care, because the absence of something cannot be waited for. I wait for the toast, which shows that the refusal has reached the screen, and only then look at the three effects. A log request sent well after the toast could still slip past, but code that treats every answer as a success would probably act in the same callback. I check that the table is not empty and do not pin a count of one, since whether the opened database starts without rows still has to be checked, and the count is not the point. That check needs assertFalse, so its static import comes along. The refusal of an empty password is a separate matter and keeps its own test as it stands.

@@ -8,6 +8,7 @@
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +100,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aLoginSendsTheA0001LogClearsThePetOwnersAndOpensMain() throws Exception {
+    /**
+     * Puts a former user's pet owner into t_dorctor_master, for the tests that look at what a
+     * login does to the rows left there.
+     */
+    private void leaveAPetOwner() throws Exception {
         DoctorMaster owner = new DoctorMaster();
         owner.setID("1");
         owner.setPetname("豆豆");
         List<Object> owners = new ArrayList<>();
         owners.add(owner);
+        YTBApplication.getInstance().getDbHelper().insertDoctorMaster(owners);
+    }
+
+    @Test
+    public void aLoginSendsTheA0001LogClearsThePetOwnersAndOpensMain() throws Exception {
         // Seeds a leftover pet owner row, so the test can prove that a successful login empties
         // t_dorctor_master.
-        YTBApplication.getInstance().getDbHelper().insertDoctorMaster(owners); // a former user's pet owners
+        leaveAPetOwner();
         logIn("13800000000", "pass1234");
         // Waits for both the log request and the start of MainActivity, as either may come first.
         Wait.until(() -> TestYTBApplication.lastRequest("insertoperationlog") != null && shadowOf(login).peekNextStartedActivity() != null);
@@ -120,6 +129,19 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsThePetOwnersSendsNoLogAndStaysHere() throws Exception {
+        leaveAPetOwner();
+        logIn("13800000000", "wrong");
+        // The toast shows that the refusal has reached the screen; only then is it worth looking
+        // for effects that must not be there.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestYTBApplication.lastRequest("insertoperationlog"));
+        assertFalse(YTBApplication.getInstance().getDbHelper().selectDoctorMaster("SELECT * FROM t_dorctor_master").isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedUnsent() {
         logIn("13800000000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
